When a user picks several photos, there is no helper that turns the whole selection into file paths. The multi-item lookup gives back a single path, that of the last good photo, and it ignores everything after the first damaged one, so a screen that uploads or shows all picked photos has to repeat the path and size rules itself. Please make it possible to get the paths of all usable picked photos, in the order picked. Damaged photos should be left out and the user told once. The existing single-path lookups must keep giving the same results.

The gallery side of this class allows more than one item: the class comment describes a shared static mMaxSelectNum that caps selection in the methods without a maximum of their own. The step that turns the picked LocalMedia items into paths does not match that. getPhotoUri accepts a List<LocalMedia>, yet it returns one String, and its own comment says this is the path of the last usable item before the first zero-size one.

The values make the gap plain. Say three items are picked, all compressed, with files of 2048, 3072 and 4096 bytes at paths a, b and c. getPhotoUri returns c, and a and b are lost to the caller. If the second file is 800 bytes instead, its size divides down to 0, the search ends there and the result is a; the third item is never looked at, although its file is fine. Neither answer is useful to a screen that wants to handle everything the user chose.

A caller can work around this today by looping over the list and calling getSinglePhotoUri on each item. That does not really help, because its comment says the path comes back even when the size is 0, so the caller cannot tell a good item from a damaged one without measuring the file again. It would also raise a toast per damaged item. The rules for preferring a path and judging a size belong here, so the list form should live here too.

I do not want to change what getPhotoUri returns. It is public and static, other screens may depend on its single String, and its early stop is documented behaviour. Joining several paths into that String with a separator would keep the signature but break any caller that opens the result as a file. A separate method, getPhotoUriList, returning List<String>, leaves every existing call alone. The calls I know of from CommonUtils are cameraPhoto and selectHeadPhoto, which only open the picker and are not touched by any of this.

The path preference is currently written out twice, once in the getPhotoUri loop and once in getSinglePhotoUri: the compressed path if the item is compressed, otherwise the Android Q copy path when SDK_INT is at least Q, otherwise the raw path. A third copy would be the point where the variants begin to drift, so I move the choice into a private choosePath that takes one LocalMedia and returns the String. Both existing methods assign its result to info.localPath and then carry on with their own size handling. The three branches keep their conditions and order, so for any given item the path is the one chosen today.

I leave the size calculation where it is in the two existing methods. They store the result in info.photoSize, which the new method has no use for, since it only needs a yes or no per item. It applies the same division by 1024L and compares with 0. A file of 1023 bytes therefore counts as damaged and one of 1024 bytes counts as usable, which matches the rule described beside the loop in getPhotoUri. Picking a different threshold here would make the methods disagree about the same photo.

For damaged items the new method goes on instead of stopping. With files of 2048, 800 and 4096 bytes at a, b and c it returns a and c, where getPhotoUri gives only a. With three good files it returns a, b and c in list order, where getPhotoUri gives only c. Order matters because the user probably expects the photos to appear in the order they were picked.

The user should still learn that something was dropped. Showing the toast inside the loop would queue the same message several times for a bad batch, so I remember in a boolean that an item was left out and show the message once after the loop. The paths of the good items are returned either way, and a caller that cares how many were dropped can compare the size of the result with the size of its own list.

A null selection gives an empty list, in line with getPhotoUri giving an empty String for it, and an empty selection falls through the loop to the same result without a toast. A selection in which every item is damaged also gives an empty list, but with the one message. The result is always a fresh ArrayList, so a caller may add to it or clear it without affecting the selection. The class comment and the comment on getPhotoUri both need to mention the new method, so that someone reading about the single result finds the complete one.

A test should pin the mixed case above, with the damaged item in the middle, checking both the contents and the order of the list and that only one message appears. It should run the same input through getPhotoUri and expect a, to show the old result holds. The 1023 and 1024 byte boundary deserves a case, as do a null list and one item for each branch of choosePath on either side of API level Q.

@@ -4,8 +4,8 @@
  * one fluent PictureSelector chain that ends in forResult. The picked media therefore reach the
  * caller's activity-result handling under the request code set there: 188, 256, 259, 909, or one
  * the caller supplies. The shared static mMaxSelectNum caps selection in the methods that take no
- * maximum of their own. getPhotoUri and getSinglePhotoUri take LocalMedia items, such as those the
- * selector returns, and pick a compressed, Android Q copy or raw path.
+ * maximum of their own. getPhotoUri, getPhotoUriList and getSinglePhotoUri take LocalMedia items,
+ * such as those the selector returns, and pick a compressed, Android Q copy or raw path.
  */
 package com.ixvera.demo_base.utils;
 
@@ -237,7 +237,8 @@
     /**
      * Returns the path of the last usable item before the first zero-size one, or "" for a null or
      * empty list. For example, with three items where the second has size 0, the first item's path
-     * is returned and the third is never read.
+     * is returned and the third is never read. Use getPhotoUriList to get the path of every usable
+     * item.
      */
     public static String getPhotoUri(Activity activity, List<LocalMedia> mList) {
         String phoneUri = "";
@@ -245,15 +246,7 @@
             for(int i = 0; i < mList.size(); ++i) {
                 LocalMedia media = mList.get(i);
                 UpdatePhotoInfo info = new UpdatePhotoInfo();
-                // The compressed file is preferred. On API 29 and above, the Android Q copy path
-                // is used next, and the raw path is the fallback.
-                if (media.isCompressed()) {
-                    info.localPath = media.getCompressPath();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    info.localPath = media.getAndroidQToPath();
-                } else {
-                    info.localPath = media.getPath();
-                }
+                info.localPath = choosePath(media);
 
                 // The size from FileUtil is divided by 1024 and truncated, so any value below 1024
                 // becomes 0. For example, 800 gives 0, while 2048 gives 2.
@@ -274,18 +267,54 @@
     }
 
     /**
+     * Returns the paths of all usable items in list order, or an empty list for a null or empty
+     * one. Paths and sizes follow the rules of getPhotoUri, but a zero-size item is left out
+     * instead of ending the search. One toast is shown however many items are left out.
+     */
+    public static List<String> getPhotoUriList(Activity activity, List<LocalMedia> mList) {
+        List<String> photoUris = new ArrayList<>();
+        if (mList == null) {
+            return photoUris;
+        }
+
+        boolean hasDamaged = false;
+        for (LocalMedia media : mList) {
+            String path = choosePath(media);
+            if (FileUtil.getInstance().getFileSizeL(activity, path) / 1024L == 0) {
+                hasDamaged = true;
+            } else {
+                photoUris.add(path);
+            }
+        }
+
+        if (hasDamaged) {
+            ToastUtils.showShort("所选图片已损坏");
+        }
+
+        return photoUris;
+    }
+
+    /**
+     * The compressed file is preferred. Otherwise the Android Q copy path is used on API 29 and
+     * above, and the raw path below that.
+     */
+    private static String choosePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return media.getAndroidQToPath();
+        }
+
+        return media.getPath();
+    }
+
+    /**
      * media must not be null. The path is chosen in the same order as in getPhotoUri. Unlike
      * getPhotoUri, the path is returned even when the size is 0; only a toast is shown.
      */
     public static String getSinglePhotoUri(Activity activity, LocalMedia media) {
         UpdatePhotoInfo info = new UpdatePhotoInfo();
-        if (media.isCompressed()) {
-            info.localPath = media.getCompressPath();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            info.localPath = media.getAndroidQToPath();
-        } else {
-            info.localPath = media.getPath();
-        }
+        info.localPath = choosePath(media);
 
         info.photoSize = (int)(FileUtil.getInstance().getFileSizeL(activity, info.localPath) / 1024L);
         if (info.photoSize == 0) {
